DoubleArray hands out its values one element at a time, or copies them to and from another ArrayView. Code that holds an ordinary Java double[] has neither option: it must loop over single-element calls and work out the bounds itself. Let a DoubleArray be created from a double[], let a range be moved in either direction between it and a double[], and let the whole content be taken out as one. A bad range must be refused before anything is copied, under the same rules and messages as copyTo and copyFrom, with those rules kept in one place. Existing calls must behave as they do now.

The class holds doubles, and the natural Java companion of that is a double[]. Yet no member accepts one. The unboxed accessors, such as readDoubleAt and writeDoubleAt, move a single value per call, and copyTo and copyFrom want an ArrayView on the other side. A caller with a double[] in hand therefore writes its own loop.

Such a loop has a practical weakness beyond the extra typing. If its range is wrong, it finds out only when it reaches the bad index, after the earlier elements have already been written. copyTo and copyFrom avoid this because they settle all range questions first. Block access to a double[] should give the same promise.

I add four things for callers: constructors that take a double[], with and without an allocator; readDoubles, which copies a range out; writeDoubles, which copies a range in; and toDoubles, which returns the whole content. The constructors and toDoubles are thin layers over the two range methods, so there is one loop per direction and no more.

Wrapping the double[] in some ArrayView and passing it to copyTo would be another way. That needs an extra object per transfer and a view type I would have to introduce or find, and the header describes the route for other managed views as a per-element loop through FloatWriter anyway. Going through the store's native copy is also tempting, but whether that accepts a bare double[] still has to be checked. The store's getDouble and setDouble with a long index are already what readDoubleAt and writeDoubleAt rely on, so I build on those.

The range rules are the part I do not want to write again. Today copyTo and copyFrom each spell out five checks in the same order: self index below zero, the other index below zero, length below zero, the range running past the end of this array, and the range running past the end of the other one. The two sets differ only in the words destination and source. Two more methods with the same rules would mean four copies, so I move the checks into checkCopyStart and checkCopyEnd and pass the differing word in.

I keep two helpers rather than one for the sake of order. The present code asks the other array for getLongLength only in the fifth check, after the first four have passed. A single helper taking that length as an argument would force the question to be asked first, and a view that fails on that call would then hide an index error. With the split, copyTo calls checkCopyStart and only afterwards evaluates destArray.getLongLength for checkCopyEnd.

There is one oddity in the present checks: a negative destIndex or sourceIndex is reported under the parameter name selfIndex, although the message text says which side is meant. Somebody may rely on that name, and correcting it is a different request, so I leave it and put a short comment beside it. The new methods report it in the same way, which keeps one rule for all copies.

Take an array holding 1.5, 2.5, 3.5 and 4.5, and a double[] of length 5 filled with zeros. To place the middle two values at position 2, a caller now loops over readDoubleAt(1) and readDoubleAt(2) and stores the results itself. With the new method, readDoubles(1, dest, 2, 2) passes the checks, since 1 + 2 is 3 against 4 and 2 + 2 is 4 against 5, and leaves dest as 0.0, 0.0, 2.5, 3.5, 0.0.

For a refused range, use the same array and dest with selfIndex 0, destIndex 4 and length 2. This array's side is fine, as 2 does not exceed 4, but 4 + 2 is 6 and exceeds 5. readDoubles throws InvalidArgumentException saying that length is greater than the number of elements from destination index to the end of destination array, and dest stays untouched. copyTo with a five-element view and the same numbers gives that exception and that text today, and gives both again once the text is assembled from the word destination.

The constructor taking a double[] needs the length before it can chain to the one taking a length and an allocator, and a this call has to come first. A null there would surface as a bare NullPointerException from reading the length, so a small static lengthOf turns it into the ArgumentNullException that the copy methods use for a null array. The new store starts at zero and is then overwritten in full. That is a second pass over the memory, which I accept in exchange for leaving the store's own construction alone.

Overload resolution matters because the class is constructed elsewhere in the program with a length, with a length and a boxed Double, and with a length, a double and an allocator. A number never converts to a double[], so none of those calls can pick up the new constructors or become ambiguous.

Length is where the two worlds differ. This array counts in long, a double[] in int. For the range methods I take selfIndex as long but destIndex, sourceIndex and length as int, so a very long array can still be read in blocks from any position. toDoubles cannot be offered for every array: above Integer.MAX_VALUE elements it throws an IllegalStateException rather than casting the length and returning something shorter or failing obscurely. A length of zero passes the checks and copies nothing, even with an index equal to the array's length. Whether the store can be created with zero elements, which an empty double[] would ask for, still has to be checked.

All of these copy. Changing the double[] after construction does not reach the DoubleArray, and changing the result of toDoubles does not either. I say so in the comments, because someone could reasonably expect a wrapper around the given array.

Tests should pin down a round trip through the constructor and toDoubles, including NaN and negative zero compared by raw bits, and that later changes on one side do not show on the other. Partial ranges with different offsets on both sides come next, then each refused argument, with the target compared before and after. For copyTo and copyFrom, I want every one of the five failures checked for exception type and full message, plus a call that breaks two rules at once, such as a negative selfIndex with a negative length, to hold the order in place.

@@ -4,7 +4,9 @@
  * dispatch as the other arrays here: copyRange between stores for ArrayBase peers, a per-element
  * loop through FloatWriter for other managed views, and the store's native copy for native ones.
  * The constructors chain so that a missing value becomes 0.0, and the length-only and value-only
- * forms use Allocator.getDefault().
+ * forms use Allocator.getDefault(). A double[] can also give the initial content, and readDoubles,
+ * writeDoubles and toDoubles copy values between this array and a double[]. All of these copies
+ * share their range checks in checkCopyStart and checkCopyEnd.
  */
 package com.belvovio.search.internal.c.a.i.internal.array;
 
@@ -46,6 +48,26 @@
 		doubleStore = (DoubleStore) copy;
 	}
 
+	// Create double array holding a copy of the given values, using the default allocator
+	public DoubleArray(double[] values) {
+		this(values, Allocator.getDefault());
+	}
+
+	// Create double array holding a copy of the given values, using the given allocator
+	public DoubleArray(double[] values, Allocator aloc) {
+		this(lengthOf(values), aloc);
+		writeDoubles(0, values, 0, values.length);
+	}
+
+	// Lets the constructor above refuse null before it chains.
+	private static long lengthOf(double[] values) {
+		if (values == null) {
+			throw new ArgumentNullException("values", "source array is null.");
+		}
+
+		return values.length;
+	}
+
 	public Double getBoxedDouble(int index) {
 		return readDouble(index);
 	}
@@ -95,9 +117,39 @@
 		return doubleStore.getDouble(index);
 	}
 
+	// Copies length elements, from selfIndex on, into destArray starting at destIndex. A refused
+	// range leaves destArray untouched.
+	public final void readDoubles(long selfIndex, double[] destArray, int destIndex, int length) {
+		if (destArray == null) {
+			throw new ArgumentNullException("destArray", "destination array is null.");
+		}
+
+		checkCopyStart(selfIndex, destIndex, length, "destination");
+		checkCopyEnd(destIndex, length, destArray.length, "destination");
+
+		for (int i = 0; i < length; i++) {
+			destArray[destIndex + i] = doubleStore.getDouble(selfIndex + i);
+		}
+	}
+
 	@Override
 	public final void writeDoubleAt(long index, double value) {
 		doubleStore.setDouble(index, value);
+	}
+
+	// Copies length elements of sourceArray, from sourceIndex on, into this array starting at
+	// selfIndex. A refused range leaves this array untouched.
+	public final void writeDoubles(long selfIndex, double[] sourceArray, int sourceIndex, int length) {
+		if (sourceArray == null) {
+			throw new ArgumentNullException("sourceArray", "source array is null.");
+		}
+
+		checkCopyStart(selfIndex, sourceIndex, length, "source");
+		checkCopyEnd(sourceIndex, length, sourceArray.length, "source");
+
+		for (int i = 0; i < length; i++) {
+			doubleStore.setDouble(selfIndex + i, sourceArray[sourceIndex + i]);
+		}
 	}
 
 	@Override
@@ -106,28 +158,8 @@
 			throw new ArgumentNullException("destArray", "destination array is null.");
 		}
 
-		if (selfIndex < 0) {
-			throw new ArgumentException2("selfIndex", "self index is less than the lower bound of current array.");
-		}
-
-		if (destIndex < 0) {
-			throw new ArgumentException2("selfIndex",
-					"destination index is less than the lower bound of destination array.");
-		}
-
-		if (length < 0) {
-			throw new ArgumentException2("length", "length is less than zero.");
-		}
-
-		if ((selfIndex + length) > getLongLength()) {
-			throw new InvalidArgumentException("length",
-					"length is greater than the number of elements from self index to the end of current array.");
-		}
-
-		if ((destIndex + length) > destArray.getLongLength()) {
-			throw new InvalidArgumentException("length",
-					"length is greater than the number of elements from destination index to the end of destination array.");
-		}
+		checkCopyStart(selfIndex, destIndex, length, "destination");
+		checkCopyEnd(destIndex, length, destArray.getLongLength(), "destination");
 
 		// Other managed views must implement FloatWriter; anything else fails the cast below with
 		// ClassCastException.
@@ -155,28 +187,8 @@
 			throw new ArgumentNullException("sourceArray", "source array is null.");
 		}
 
-		if (selfIndex < 0) {
-			throw new ArgumentException2("selfIndex", "self index is less than the lower bound of current array.");
-		}
-
-		if (sourceIndex < 0) {
-			throw new ArgumentException2("selfIndex",
-					"source index is less than the lower bound of source array.");
-		}
-
-		if (length < 0) {
-			throw new ArgumentException2("length", "length is less than zero.");
-		}
-
-		if ((selfIndex + length) > getLongLength()) {
-			throw new InvalidArgumentException("length",
-					"length is greater than the number of elements from self index to the end of current array.");
-		}
-
-		if ((sourceIndex + length) > sourceArray.getLongLength()) {
-			throw new InvalidArgumentException("length",
-					"length is greater than the number of elements from source index to the end of source array.");
-		}
+		checkCopyStart(selfIndex, sourceIndex, length, "source");
+		checkCopyEnd(sourceIndex, length, sourceArray.getLongLength(), "source");
 
 		if (!sourceArray.isNative()) {
 			if (sourceArray.getArray() instanceof ArrayBase) {
@@ -207,6 +219,19 @@
 		return result;
 	}
 
+	// Returns a copy of the whole content. A double[] is indexed by int, so a longer array is
+	// refused here and has to be read in blocks with readDoubles.
+	public final double[] toDoubles() {
+		long length = getLongLength();
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalStateException("current array has too many elements for a double[].");
+		}
+
+		double[] result = new double[(int) length];
+		readDoubles(0, result, 0, result.length);
+		return result;
+	}
+
 	@Override
 	public Object getBoxedAt(long index) {
 		return getBoxedDoubleAt(index);
@@ -216,4 +241,37 @@
 	public Object getBoxed(int index) {
 		return getBoxedDouble(index);
 	}
+
+	// Checks both start indexes, the length and the end of the range in this array. otherName is
+	// the word for the other side in the messages, "destination" or "source".
+	private void checkCopyStart(long selfIndex, long otherIndex, long length, String otherName) {
+		if (selfIndex < 0) {
+			throw new ArgumentException2("selfIndex", "self index is less than the lower bound of current array.");
+		}
+
+		if (otherIndex < 0) {
+			// The parameter is reported as selfIndex here too; the message names the side.
+			throw new ArgumentException2("selfIndex",
+					otherName + " index is less than the lower bound of " + otherName + " array.");
+		}
+
+		if (length < 0) {
+			throw new ArgumentException2("length", "length is less than zero.");
+		}
+
+		if ((selfIndex + length) > getLongLength()) {
+			throw new InvalidArgumentException("length",
+					"length is greater than the number of elements from self index to the end of current array.");
+		}
+	}
+
+	// Checks the end of the range on the other side. It is separate so that the other array is
+	// asked for its length only after checkCopyStart has passed.
+	private static void checkCopyEnd(long otherIndex, long length, long otherLength, String otherName) {
+		if ((otherIndex + length) > otherLength) {
+			throw new InvalidArgumentException("length",
+					"length is greater than the number of elements from " + otherName + " index to the end of "
+							+ otherName + " array.");
+		}
+	}
 }
